The in-live badge on a course card is display only: it shows the agenda's description while a lesson is live, but a tap on it does nothing of its own. A screen that hosts the card should be able to react to a tap on that badge and learn which agenda was tapped, so students can go straight to the running lesson. Cards whose host does not ask for this must behave as before.

The live label binder looks up `lessonInLiveLabel`, and when the coming agenda's phase is `IN_LIVE` it writes the agenda's `desc` into the badge and makes it visible. In every other phase it sets the badge to `GONE`. No click handling is attached there, so the badge announces something happening right now without giving the host a way to act on it. The binder already holds exactly the agenda the host would need.

I want an optional callback on the card that receives the `ComingAgenda`, null by default. The view should not open the live lesson itself: navigation depends on the hosting screen, and this binder only deals with text and visibility. Having the host find the badge by id and attach its own listener would be worse, because it would have to repeat the phase check and keep up with every rebind. Passing the agenda also spares the host from digging it out of the item again.

Reuse is the main thing to get right. A card that showed a live lesson can next show one that is waiting, so the listener has to be decided on every bind, not only when the badge appears. There is an Android detail here too: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave the badge swallowing taps that should reach the card, so `isClickable` has to be set back to false afterwards. A host may also assign the callback after the item, so the callback's setter rebinds the live labels when an item is present. With no item there is nothing to rebind, and the callback is picked up the next time the labels are bound.

Take an item whose agenda is `IN_LIVE` with `desc` "Live now". Today the badge is visible with that text and has no listener. With a callback set, the text and visibility are the same, and a tap invokes the callback with that agenda. With no callback, the badge is visible and not clickable. For a `WAIT_LIVE` agenda the badge is `GONE` both today and afterwards, and any listener from an earlier live item is dropped. An item with no coming agenda goes the same way.

The list adapter and the adapter creator both build the card from a context alone, so they get the null default and need no change. The one assumption is that the layout does not mark the badge clickable itself; that is probably so, but worth checking. A test should pin down that a tap delivers the bound agenda, that setting the callback after the item works, that going back to null leaves the badge not clickable, and that rebinding from a live item to a waiting one leaves no old listener behind.

@@ -44,6 +44,19 @@
             }
         }
 
+    /**
+     * Called with the live agenda when the in-live badge is tapped. While this is null the badge
+     * is not clickable, so a tap on it goes to the card like a tap anywhere else. It may be
+     * assigned before or after productListItem.
+     */
+    var onInLiveLabelClick: ((ComingAgenda) -> Unit)? = null
+        set(value) {
+            field = value
+            productListItem?.let {
+                bindLiveLabels(it)
+            }
+        }
+
     init {
         // The layout is inflated into this view itself, and this must happen before any binder
         // calls findViewById.
@@ -146,11 +159,22 @@
         // 直播中
         val lessonInLiveLabel = findViewById<LinearLayout>(MyCourseResources.ViewIds.lessonInLiveLabel)
         // Only the IN_LIVE phase shows the badge, filled with the agenda's desc.
-        if (item.comingAgenda?.getPhase() == ComingAgenda.Phase.IN_LIVE) {
-            findViewById<TextView>(MyCourseResources.ViewIds.lessonInLiveLabelDesc).text = item.comingAgenda!!.desc
+        val inLiveAgenda = item.comingAgenda?.takeIf { it.getPhase() == ComingAgenda.Phase.IN_LIVE }
+        if (inLiveAgenda != null) {
+            findViewById<TextView>(MyCourseResources.ViewIds.lessonInLiveLabelDesc).text = inLiveAgenda.desc
             lessonInLiveLabel.visibility = View.VISIBLE
         } else {
             lessonInLiveLabel.visibility = View.GONE
+        }
+
+        val onLabelClick = onInLiveLabelClick
+        if (inLiveAgenda != null && onLabelClick != null) {
+            lessonInLiveLabel.setOnClickListener { onLabelClick(inLiveAgenda) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it. Otherwise the badge would swallow taps meant for the card.
+            lessonInLiveLabel.setOnClickListener(null)
+            lessonInLiveLabel.isClickable = false
         }
 
         // 即将直播
